A document master record has only a default flag to say whether the document should go along. A screen where the user ticks or unticks documents for one lead must therefore overwrite that flag, which loses the master's own setting, or keep its own separate bookkeeping. Let each record hold the user's choice for the current lead. It should follow the default flag until a choice is made, and it should be possible to undo it. It should also be easy to get just the chosen documents from a list, in order. The default flag must stay untouched, and the choice must not become part of the stored record's fields.

The record has one yes/no value, IsDefault, read through isDefault and written through setDefault. The class comment describes the type as a carrier of one master record, with a default flag among its contents. That flag answers a question about the master data: does this document normally go along? It does not answer the question a sales screen asks, which is whether the document goes along with the lead being worked on now. Nothing in the flag or its accessors separates the two.

Because setDefault simply assigns its argument, a screen that wants to remember an untick on the record has only that method to use. Take a record whose IsDefault is true. The user unticks it, the screen calls setDefault(false), and isDefault now returns false. If the same object is used again for the next lead, the document looks as if the master never offered it by default, and nothing in the record says what the earlier value was.

The callers I know of copy the document id, name, title and system name from these records into per-lead document objects, and one of them builds a second ArrayList of this same type. So the step from all master records to the ones for this lead already exists in the program, probably with each screen doing its own tracking. Holding the choice on the record gives those screens one common answer without forcing any of them to switch.

I want three states rather than two: chosen, not chosen, and nothing said yet. A plain boolean beside IsDefault would have to be filled from the default at some moment, and if setDefault ran later the two would drift apart. So I use a Boolean called SelectionOverride that is null until someone decides. isSelected returns IsDefault while it is null and the override otherwise. The order in which a loader fills the record then no longer matters, and a record nobody has touched needs no preparation.

With the same example, a record with IsDefault true reports isSelected true straight away. After setSelected(false) it reports false, while isDefault still returns true. After clearSelection it reports true again. In the opposite case, a record with IsDefault false reports false, then true after setSelected(true), and its default flag stays false throughout. An explicit choice that happens to equal the default is still an explicit choice: if setDefault later flips the flag, the user's decision stands.

The override must not leak into stored or sent data. The capitalised field names suggest that a library maps these records by field name, though I have to infer that. Marking the field transient keeps it out for the usual field-based serializers, which skip transient fields by default. A tool that works from getters would still see a property called selected, so it is worth checking that none is applied to this type. The consequence to accept is that a record sent through such a field-based round trip comes back without its choice and follows the default flag again, which is right for master data but matters if a screen passes records on that way.

An alternative is to keep the choice wholly outside, as a set of document ids in each screen. That avoids touching this type, but every screen then has to repeat the rule that the default applies until the user says otherwise, and that rule is easy to get slightly wrong. It depends on IsDefault alone, so it belongs beside that flag.

Getting the chosen documents from a list is the other half of the need, so I add a static getSelectedDocuments that takes a List and returns a new ArrayList, the type callers already use for these records. It keeps the incoming order and leaves the incoming list unchanged. Given three records with defaults true, false and false, where the first has been unticked and the second ticked, it returns only the second. With no choices made at all it returns only the first. An empty list gives an empty result. The returned list holds the same record objects, not copies, so later choices on them remain visible through both lists.

Two comments need to keep up. The class comment says every item sits behind a plain accessor pair, and that no longer covers the choice, so it has to mention it along with the fact that it is not master data. The comment on isDefault and setDefault speaks of the boolean accessors as if there were only one such pair, so it should name the default flag and send per-lead choices to setSelected. The existing accessors keep their bodies, so present callers get what they get today.

A test should pin down the fallback in both directions, that setSelected never alters isDefault, that an explicit choice survives a later setDefault, and that clearSelection restores the fallback. For the list method it should check the order, the mixed case above and that the input list keeps its size. If the project's serializer is available to tests, one more check that a record with a choice serializes the same as one without would guard the transient marking.

@@ -2,9 +2,13 @@
  * Carries one master record for an extra document: its title, name, system names for category,
  * branch, department, service and document, ids, audit stamps and a default flag, each behind a
  * plain accessor pair. All ids and dates are kept as Strings, so no parsing or validation happens
- * here.
+ * here. Beside the master data it remembers whether the user picked the document for the current
+ * lead; that choice is not part of the master record.
  */
 package com.info.dreampestservices.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherDocumentsMasterDto {
     /**
@@ -148,8 +152,9 @@
     private String ModifiedDate, ModifiedBy;
 
     /**
-     * The boolean accessors are named isDefault and setDefault, so bean tools see a property
-     * called default, not IsDefault; the field starts as false.
+     * The accessors of the default flag are named isDefault and setDefault, so bean tools see a
+     * property called default, not IsDefault; the field starts as false. The flag belongs to the
+     * master record; use setSelected for a choice that concerns one lead only.
      */
     public boolean isDefault() {
         return IsDefault;
@@ -161,6 +166,37 @@
 
     private boolean IsDefault;
 
+    /**
+     * The user's choice for the current lead, or null while none has been made. It is transient
+     * so that field-based serializers leave it out of the master record.
+     */
+    private transient Boolean SelectionOverride;
+
+    /**
+     * Tells whether the document goes with the current lead: the user's choice if there is one,
+     * otherwise the default flag.
+     */
+    public boolean isSelected() {
+        if (SelectionOverride == null) {
+            return IsDefault;
+        }
+        return SelectionOverride;
+    }
+
+    /**
+     * Records the user's choice; the default flag keeps its value.
+     */
+    public void setSelected(boolean selected) {
+        SelectionOverride = selected;
+    }
+
+    /**
+     * Forgets the user's choice, so that isSelected follows the default flag again.
+     */
+    public void clearSelection() {
+        SelectionOverride = null;
+    }
+
     public String getDepartmentType() {
         return DepartmentType;
     }
@@ -179,6 +215,20 @@
         DepartmentSysName = departmentSysName;
     }
 
+    /**
+     * Returns a new list with the selected documents of the given list, in the same order. The
+     * given list is not changed, and the records are shared, not copied.
+     */
+    public static ArrayList<OtherDocumentsMasterDto> getSelectedDocuments(List<OtherDocumentsMasterDto> documents) {
+        ArrayList<OtherDocumentsMasterDto> selectedDocuments = new ArrayList<OtherDocumentsMasterDto>();
+        for (OtherDocumentsMasterDto document : documents) {
+            if (document.isSelected()) {
+                selectedDocuments.add(document);
+            }
+        }
+        return selectedDocuments;
+    }
+
 
 
 
